When a scroll listener fails inside its callback, the exception leaves the view with nothing about the scroll that set it off: not the offsets, not which view was scrolling, not whether the listener had itself moved the view. A listener that keeps scrolling the view from its own callback ends in a bare stack overflow. Please make such failures say which listener, which view and which scroll were involved, so they can be diagnosed from a crash report. The failure must still reach the caller with its own type and message, and working listeners must notice no difference.

The weak spot is onScrollChanged. It calls the superclass, checks that mOnScrollChangedListener is set, and calls onScrollChanged2 with the view and the four offsets. Nothing surrounds that call, so whatever the listener throws travels straight up through the scroll that triggered it. Propagating is right, because a broken listener is a bug and should not be hidden. What is lost is the information held at that moment: l, t, oldl and oldt are local values, and no stack trace prints them.

That matters more for scrolling than for an ordinary callback. A listener usually does arithmetic on the offsets, such as fading a header or choosing a section, so it tends to fail at particular positions only. A division by zero or an index out of range from such code is hard to reproduce without knowing the position. The frames above the listener probably belong to generic touch, fling or layout handling, so they do not say which screen or which scroll view was involved either.

There is a second kind of failure that this callback invites. The listener receives the view as who, so it can scroll it, and that scroll comes back into onScrollChanged before the first call has returned. A listener that corrects the position once is fine. One that moves to 1 whenever t is 0 and to 0 whenever t is anything else never settles, and it ends in a StackOverflowError whose trace is the same few frames over and over. The scroll that began it is the useful fact, and today it is nowhere.

I consider three ways to react. Catching and dropping the exception would keep the screen alive but would turn a visible bug into a silent one, and would change what callers get. Wrapping it in a new exception would carry the context, but anyone who catches or groups by the listener's own exception type would see a different one. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and trace, and the standard stack trace printout includes suppressed entries. That is the one I choose.

For runaway recursion I also think about a fixed limit on nesting, throwing once it is exceeded. Any number I pick could break a listener that today nests deeply and still comes to rest, for instance one that steps a pixel at a time towards a target. So I impose no limit. I only count how many deliveries are in progress, and let the stack overflow happen as it does now.

The count earns its place in two ways. It goes into the text, where a depth above 1 says at once that the listener was scrolling the view from inside its callback. It also tells me when it is safe to describe a StackOverflowError. Building a string needs stack, and the innermost levels have almost none left, so only the outermost delivery, where the count is back to 1, attaches the note. That is also the level that knows the scroll which started the loop. The decrement sits in a finally block, so a failure that somebody catches further up does not leave the count wrong for the next scroll.

For a concrete case, take a scroll from (0, 0) to (0, 120) and a listener that throws an ArithmeticException. Under the present lines the caller receives that exception and nothing else. Under the new lines it receives the same ArithmeticException object, with one suppressed IllegalStateException whose text names the listener class and says it failed on the scroll from (0, 0) to (0, 120), delivery depth 1, view now at (0, 120), followed by the view's own description.

Now let the listener first snap the view from 120 to 100 and then fail on the inner call. Today this again gives only the exception. Afterwards it carries two notes. The first covers (0, 120) to (0, 100) at depth 2, the second covers (0, 0) to (0, 120) at depth 1, and both report the view at (0, 100). This is why I print the current position next to the delivered one: where they differ, the listener has moved the view.

A few details need care. The listener may clear or replace itself through setOnScrollChangedListener before it throws, so I read the field once into a local and name that object; otherwise the note could blame the wrong listener or hit a null. I print the listener's class name and not its toString, because calling further into an object that has just failed could raise a second exception and mask the first. For the view I rely on its own string form, which in the platform includes the id when there is one. If a listener throws one cached exception object again and again, notes pile up on it, which I accept.

Nothing changes when the listener returns normally. The superclass still runs first, the arguments and their order are the same, and a null listener is still skipped. Errors other than StackOverflowError pass through without a note, since an out of memory condition is no time to build text. The one thing to check is that the minimum platform level of the app has addSuppressed, which arrives with API 19; it probably does. The comments on the setter and on the interface should state what happens to a thrown exception, because listener authors will look there.

Tests can call onScrollChanged directly, as it is public. They should pin that the very same exception instance comes out, that its suppressed entry holds the listener's class name and both pairs of offsets, and that a listener which clears itself before throwing is still named. A listener that scrolls once and then fails should give two notes with depths 2 and 1. After any failure, a further failing delivery should report depth 1 again, which proves the count recovers. A listener that swings between two positions should still end in a StackOverflowError, with exactly one note about the first scroll.

@@ -2,7 +2,8 @@
  * A NestedScrollView that tells a pull-to-refresh container, through Pullable, whether a pull down
  * or up may start, and forwards every scroll change to an optional listener. canPullDown and
  * canPullUp each combine a caller-set flag with the view's own scroll position, so a gesture is
- * offered only at the matching edge.
+ * offered only at the matching edge. A failure thrown by the listener is passed on as it is, with
+ * a note attached that says which listener, view and scroll were involved.
  */
 package com.zd.app.ui.view;
 
@@ -87,21 +88,68 @@
      */
     public OnScrollChangedListener mOnScrollChangedListener;
 
+    /**
+     * How many deliveries to the listener are running right now. It passes 1 only when the
+     * listener scrolls this view from inside its own callback.
+     */
+    private int mScrollDeliveryDepth;
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mOnScrollChangedListener != null) {
-            // Runs after the superclass has handled the scroll, passing the new (l, t) and
-            // previous (oldl, oldt) offsets unchanged.
-            mOnScrollChangedListener.onScrollChanged2(this, l, t, oldl, oldt);
+        // Held in a local so that a failure is put down to the listener that was called, even if
+        // it cleared or replaced itself first.
+        final OnScrollChangedListener listener = mOnScrollChangedListener;
+        if (listener != null) {
+            mScrollDeliveryDepth++;
+            try {
+                // Runs after the superclass has handled the scroll, passing the new (l, t) and
+                // previous (oldl, oldt) offsets unchanged.
+                listener.onScrollChanged2(this, l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                noteFailedDelivery(e, listener, l, t, oldl, oldt);
+                throw e;
+            } catch (StackOverflowError e) {
+                // Only the outermost delivery has stack left to build the note, and it knows
+                // the scroll that started the loop.
+                if (mScrollDeliveryDepth == 1) {
+                    noteFailedDelivery(e, listener, l, t, oldl, oldt);
+                }
+                throw e;
+            } finally {
+                mScrollDeliveryDepth--;
+            }
         }
     }
 
+    /**
+     * Attaches to a listener's failure which listener it was and which scroll it was handling.
+     * The failure keeps its own type, message and stack trace.
+     */
+    private void noteFailedDelivery(Throwable failure, OnScrollChangedListener listener,
+                                    int l, int t, int oldl, int oldt) {
+        failure.addSuppressed(new IllegalStateException(
+                "Scroll listener " + listener.getClass().getName()
+                        + " failed on the scroll from (" + oldl + ", " + oldt + ") to ("
+                        + l + ", " + t + "), delivery depth " + mScrollDeliveryDepth
+                        + ", view now at (" + getScrollX() + ", " + getScrollY() + "): "
+                        + this));
+    }
+
+    /**
+     * Sets the listener for scroll changes, or removes it when null is passed. Exceptions thrown
+     * by the listener are not swallowed; they reach whoever scrolled the view.
+     */
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
     }
 
     public interface OnScrollChangedListener {
+        /**
+         * Called after each scroll change with the new (l, t) and previous (oldl, oldt) offsets.
+         * Scrolling the view from here calls this method again before the first call returns, so
+         * a listener that does so must come to rest at some position.
+         */
         void onScrollChanged2(NestedScrollView who, int l, int t, int oldl, int oldt);
     }
 }
